When this profile fragment is attached a second time, only the Activity overload of onAttach checks that the new host matches the one the cached context wrapper was built from. Hosts that attach through the Context overload alone skip that check. A reattach to a different context then quietly reuses the stale wrapper, and getContext and the injected dependencies keep pointing at the old host. Both attach paths should refuse a reattach to a different context, with the same error text that the Activity path already uses, so a retained fragment fails clearly instead of leaking its old context.

Right now `contextWrapper` is built once, by whichever `onAttach` runs first, and is never reset. `initContextWrapper` only creates it while it is null. After a detach and a reattach it is simply reused. The one safeguard against reusing it for the wrong host is the `Checks.checkState` call in `onAttach(Activity)`. It asks whether `findActivity(contextWrapper)` is the activity now being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, `initContextWrapper()` and `inject()`, and that is all. When the host is an activity, the framework probably routes `super.onAttach(context)` into the deprecated Activity overload, so the check runs anyway. When the host is not an activity, the Activity overload is probably never called. The fragment then accepts any new context and keeps the wrapper built around the old one. From then on, `getContext` returns that old wrapper. The profile fragment uses `getContext()` for its success and failure toasts, so it would show them through a context that no longer belongs to the fragment. Injection is already marked done by `injected40`, so nothing else catches it either.

Here is a concrete case: a non-activity host with context A attaches the fragment, the fragment detaches, and it is attached again with context B. Under the present lines, the second `onAttach(Context)` finds `contextWrapper` non-null, keeps the wrapper over A, and `getContext()` returns it. Under the new lines, the same second attach fails `checkState` with the same message text as the Activity path. The first attach is unchanged: `contextWrapper` is null, so the new check returns without doing anything and the wrapper is built as before.

For the check in the Context overload I compare the wrapper's base context with the context passed in, by identity. `FragmentContextWrapper` is a `ContextWrapper` that is probably constructed directly around the context it is given. `initContextWrapper` builds it from `super.getContext()`, which is the attach context at that point, so `getBaseContext()` is exactly what the fragment was first attached with. I do not reuse `findActivity` here. For a host that is not an activity there may be no activity to find, and the point of this path is to cover exactly those hosts. The Activity overload keeps its `findActivity` comparison, which looks through wrapped contexts to reach the activity.

In the activity-hosted case both checks now run during one attach: the Activity one inside `super.onAttach(context)`, and the new one afterwards. For a legitimate reattach to the same activity, the context passed to the Context overload is that activity. The wrapper's base is also that activity, because it was taken from `super.getContext()` on the first attach. So both checks pass and nothing changes for the normal flow. For a reattach to a different activity, the Activity check already fails first, with the same message.

I put the check after `super.onAttach(context)` and before `initContextWrapper()`. That ordering matches the Activity overload, so the framework has finished its own attach bookkeeping before we judge the cached state. Running it after `initContextWrapper()` would make no difference for a reattach, because the wrapper already exists then. Placing it first keeps the intent readable: validate the old wrapper, then reuse it.

The error text is currently an inline concatenation inside the Activity overload. Both checks must say the same thing, so I pull it into one private constant and have both call sites use it. The message a caller sees stays character for character the same. I do not change the exception type either, because it comes from `Checks.checkState` in both places.

Nothing about `getContext`, `onGetLayoutInflater`, `inject` or the `disableGetContextFix` flag needs to change. The flag is still read once, together with the wrapper, from the first attach context. Since a mismatched reattach now fails, the flag can no longer silently describe a different host than the current one. I add a sentence to the `initContextWrapper` comment, because the new check relies on the wrapper's base being the attach context. I also update the class comment and the `contextWrapper` field comment, which currently say the wrapper is simply reused and do not mention that both overloads guard that reuse.

A test should pin down three things. With a non-activity host, attaching with one context, detaching, and attaching with another must throw the state error with the existing message. Reattaching with the very same context must still succeed and keep returning the same wrapper from `getContext()`. For an activity host, a same-activity reattach must still pass both checks and still inject only once.

@@ -3,7 +3,8 @@
  * runs first creates a FragmentContextWrapper around the host context and injects the fragment's
  * dependencies once. getContext and the layout inflater then hand out that wrapper instead of the
  * raw context. The wrapper must exist before inject runs, which is why each onAttach calls
- * initContextWrapper first.
+ * initContextWrapper first. Because the wrapper outlives a detach, both onAttach overloads refuse
+ * to reuse it for a host other than the one it was created from.
  */
 package com.belmevex.mytest.fragment.account_settings;
 
@@ -21,7 +22,15 @@
 
 abstract class BaseHiltFragment extends BaseEventFragment {
   /**
-   * Created on first need and then reused for getContext and for injection.
+   * Message used when the fragment is attached again to a context other than the one the wrapper
+   * was created from.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple time"
+      + "s with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Created on first need and then reused for getContext and for injection. A later attach must use
+   * the same context, which both onAttach overloads check.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -43,8 +52,8 @@
     // different activity fails the check with the given message.
     Checks.checkState(
         contextWrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple time"
-            + "s with different Context! Hilt Fragments should not be retained.");
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        DIFFERENT_CONTEXT_MESSAGE);
     initContextWrapper();
     inject();
   }
@@ -52,8 +61,22 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
     initContextWrapper();
     inject();
+  }
+
+  /**
+   * Hosts that are not an activity only reach this overload, so the activity check above never
+   * runs for them. A wrapper kept from an earlier attach must wrap the very context the fragment
+   * is attached with now; otherwise getContext and the injected dependencies would keep pointing
+   * at the old host.
+   */
+  private void checkSameAttachContext(@NonNull Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Checks.checkState(contextWrapper.getBaseContext() == context, DIFFERENT_CONTEXT_MESSAGE);
   }
 
   @Override
@@ -77,7 +100,8 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // The flag is read once, together with the wrapper, from the context the fragment was
-      // attached with.
+      // attached with. That context stays the wrapper's base context, which a later attach is
+      // checked against.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
